A sticker that was paused on purpose comes back running once the GL thread is detached and rendering resumes, because detaching forgets the pause. Hosts that detach on backgrounding or a surface change need a way to ask that a pause survive, so a hidden sticker stays hidden until it is explicitly enabled again. Hosts that don't ask must see today's behaviour unchanged.

When detachFromGL runs, it tests for RENDER_RUN or RENDER_PAUSE and sends both to RENDER_BACKUP. That state means "loaded, resume on the next render", and the comment above the test says outright that RENDER_RUN is restored even after a pause. The cause is that two different situations collapse into one state: once the status is RENDER_BACKUP, nothing records whether the user had the sticker on or off. Detaching is about the thread leaving GL, while pausing is a choice about what to show, so the first should be able to happen without undoing the second.

The smallest remedy is to leave RENDER_PAUSE alone on detach when the host asks for it. The next render only needs to revive RENDER_BACKUP, so a status that stays RENDER_PAUSE has nothing to wake it, and enabling the sticker remains the way out. I considered a second backup state that remembers the pause, but STATUS is a public enum, and every place that reasons about loaded states would have to learn the new value. Remembering the old status in an extra field and restoring it in render would also work, yet it would still report a paused sticker as parked for resumption in the meantime.

I keep this as an option that is off by default. The status is visible to the host, and the known caller consults isRenderable when deciding whether it has something to draw, so changing the outcome for everyone could alter what existing screens do after a detach. The setter takes the same monitor as detachFromGL, so a detach on another thread sees either the old choice or the new one. It acts on later detaches only: if a paused sticker has already gone to RENDER_BACKUP, turning the option on does not bring the pause back, and the comment on the setter says so.

Take a sticker in RENDER_PAUSE. Under the present condition a detach gives RENDER_BACKUP, and the following render gives RENDER_RUN, so the sticker reappears. With the option on, the same detach leaves RENDER_PAUSE and the render that follows does not change it. A sticker in RENDER_RUN still goes to RENDER_BACKUP with the option on or off, because only the pause half of the condition depends on the flag. The thread bookkeeping that follows the status test does not depend on the status, so a registered thread still exits GL in either case.

The class comment describes detaching as always parking a loaded effect, which stops being the whole truth, so it needs a matching sentence. A test should pin four outcomes of a detach: running and paused, each with the option off and on, where only paused with the option on stays put. It should also detach twice in a row while paused, then enable the sticker and confirm it reaches RENDER_RUN.

@@ -3,7 +3,8 @@
  * and frames are rendered through it. Progress is tracked in the mStatus state machine.
  * startShowSticker loads or unloads material and moves to RENDER_RUN or INIT, enableSticker
  * toggles RENDER_RUN and RENDER_PAUSE, and detachFromGL parks a loaded effect in RENDER_BACKUP
- * until the next render resumes it. release ends in DESTROY, after which no new material is
+ * until the next render resumes it. With setKeepPauseOnDetach(true) a paused effect stays in
+ * RENDER_PAUSE instead. release ends in DESTROY, after which no new material is
  * accepted. mThreadList records which threads called enterGLThread, so that exitGLThread is only
  * called from a thread that entered.
  */
@@ -66,6 +67,12 @@
      * detachFromGL. An ID appears at most once, since only absent IDs are added.
      */
     public ArrayList<Long> mThreadList = new ArrayList<>();
+
+    /**
+     * When true, detachFromGL leaves RENDER_PAUSE as it is, so the next render does not resume a
+     * paused sticker. Read and written while holding this.
+     */
+    private boolean mKeepPauseOnDetach = false;
 
     /**
      * Installed once by the first startShowSticker call, and it only logs the code and message the
@@ -121,12 +128,25 @@
         return (mStatus == STATUS.RENDER_RUN || mStatus == STATUS.RENDER_BACKUP || mStatus == STATUS.RENDER_PAUSE);
     }
 
+    /**
+     * Chooses what detachFromGL does to a paused sticker. false, the default, lets the next render
+     * resume it; true keeps it paused until enableSticker(true). Only later detachFromGL calls are
+     * affected: a sticker already in RENDER_BACKUP is still resumed by the next render.
+     */
+    public void setKeepPauseOnDetach(boolean keep) {
+        synchronized (this) {
+            mKeepPauseOnDetach = keep;
+        }
+    }
+
     public void detachFromGL() {
         Logger2.warn(TAG, "[detachFromGL] status = " + mStatus);
         synchronized (this) {
-            // RENDER_RUN and RENDER_PAUSE both become RENDER_BACKUP, so the next render restores
-            // RENDER_RUN even after a pause.
-            if(mStatus == STATUS.RENDER_RUN || mStatus == STATUS.RENDER_PAUSE) {
+            // RENDER_RUN becomes RENDER_BACKUP, so the next render restores RENDER_RUN.
+            // RENDER_PAUSE is treated the same way, and so loses the pause, unless
+            // mKeepPauseOnDetach is set. Then it stays and render does not resume it.
+            if(mStatus == STATUS.RENDER_RUN
+                    || (mStatus == STATUS.RENDER_PAUSE && !mKeepPauseOnDetach)) {
                 mStatus = STATUS.RENDER_BACKUP;
             }
             long currentThreadID = Thread.currentThread().getId();
